The page tests only ever log in with the correct shared password. Nothing checks that the host's form login refuses a wrong password, or that such an attempt leaves the visitor anonymous. The login helper is tied to the password pw, so it cannot express that case. A test should cover it, so that a silent acceptance would be caught.

Today `loggedIn` does everything in one step. It creates a client, scrapes the `_csrf` token from /login, posts the form with the literal password `pw`, and asserts that the Location does not contain "error". That fits the happy path. But it means the suite can never post a different password, and the refusal branch that the helper's own comment describes ("A rejected login redirects to a Location containing "error"") is never exercised. If the host's login started accepting any password, every test would still pass.

I want to split the form post out of `loggedIn` into a helper that takes the client, the user and the password, and returns the raw login response. `loggedIn` then keeps its exact behaviour: a fresh client, a post with "pw", the same doesNotContain("error") check, and the same client returned. Existing tests notice nothing. I prefer this to copying the CSRF scraping into a new test, which would leave two copies of the form handling to keep in step. I also considered a boolean "expect failure" flag on `loggedIn`, but it would muddle what that helper returns.

The user names stay plain letters, as the comment says. A caller-supplied password, however, could contain characters that matter in a form body, so I URL-encode it alongside the token and reword the comment to say so.

The new test posts alice with the password "wrong" through a fresh client and runs the response through `redirect`. That pins a 302 with a Location that contains "error". The test then asks the same client for user.xhtml and expects the redirect to end with "/login", so the failed attempt left the session anonymous. With password "pw", alice's login redirects somewhere without "error" and `loggedIn` passes as before. With "wrong", the redirect target carries the error marker and the follow-up page still bounces to /login. No grants or directory changes are needed, so the test has nothing to clean up.

@@ -67,22 +67,31 @@
     }
 
     /**
-     * Logs in with the password pw that every in-memory user has. It first GETs /login to get a
-     * session and its hidden CSRF token, then POSTs the form with the token URL-encoded. A
-     * rejected login redirects to a Location containing "error", which the assertion rules out.
-     */
-    private HttpClient loggedIn(String user) throws Exception {
-        HttpClient browser = browser();
+     * Posts the host's login form for user with the given password. It first GETs /login to get
+     * a session and its hidden CSRF token, then POSTs the form. The raw response is returned, so
+     * callers can check where the login redirected.
+     */
+    private HttpResponse<String> logIn(HttpClient browser, String user, String password) throws Exception {
         // Captures the value of the hidden _csrf input; find() must succeed or the form cannot be
         // posted.
         Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(get(browser, "/login").body());
         assertThat(csrf.find()).isTrue();
-        // Only the token is URL-encoded; the user names used here are plain letters that need no
-        // encoding.
-        String form = "username=" + user + "&password=pw&_csrf=" + URLEncoder.encode(csrf.group(1), StandardCharsets.UTF_8);
-        HttpResponse<String> login = browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/login"))
+        // The password and the token are URL-encoded; the user names used here are plain letters
+        // that need no encoding.
+        String form = "username=" + user + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
+                + "&_csrf=" + URLEncoder.encode(csrf.group(1), StandardCharsets.UTF_8);
+        return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Logs in with the password pw that every in-memory user has. A rejected login redirects to a
+     * Location containing "error", which the assertion rules out.
+     */
+    private HttpClient loggedIn(String user) throws Exception {
+        HttpClient browser = browser();
+        HttpResponse<String> login = logIn(browser, user, "pw");
         assertThat(login.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).doesNotContain("error"));
         return browser;
     }
@@ -102,6 +111,15 @@
         assertThat(redirect(get(browser(), PAGES + "user.xhtml"))).endsWith("/login");
         // The request path carries the .xhtml suffix and the ln=primefaces library parameter.
         assertThat(get(browser(), "/jakarta.faces.resource/jquery/jquery.js.xhtml?ln=primefaces").statusCode()).isEqualTo(200);
+    }
+
+    @Test
+    void wrongPasswordIsRejectedAndLeavesTheVisitorAnonymous() throws Exception {
+        // alice exists in the host's user store, but only pw is her password. The form login is
+        // expected to redirect to a Location naming the error, and the session stays anonymous.
+        HttpClient browser = browser();
+        assertThat(redirect(logIn(browser, "alice", "wrong"))).contains("error");
+        assertThat(redirect(get(browser, PAGES + "user.xhtml"))).endsWith("/login");
     }
 
     @Test
